Grids whose world is not loaded when the plugin starts stay unusable until the next restart, even if the world is loaded a moment later, for instance by a world-management plugin that enables after this one. They cannot be reset, played on or found by name. A grid created under the same name does not displace the waiting entry either, so both are saved, and on the next start either one may win. Grids should become usable as soon as their world is loaded. Creating or deleting a grid of that name should discard a waiting entry so that it cannot come back.

Today loadGrids runs once, from the constructor. For each key under the grids section it reads the world name. If the server has no world of that name, it logs a warning and puts the raw value, under the key exactly as written in the file, into unloadedGrids. After that nothing reads unloadedGrids except saveGrids, which writes every entry back as "grids." plus the original key. A grid skipped at startup therefore stays invisible for the whole session. getGrid, gridExists, resetGrid, getAllGrids and startGame all look only at the grids map.

The timing makes this a real gap. Worlds beyond the default ones are usually created by another plugin during its own enable phase, and the order of enabling is not something this plugin controls. A grid in such a world is skipped at startup. The world then appears a moment later, and the grid still cannot be used until the server restarts, and only if this plugin happens to enable later next time.

There is a second weakness in the same area. Because pending entries keep their original key, a file holding "Arena" in a missing world, together with a user who later creates a grid named "arena", leads saveGrids to write both "grids.Arena" from the pending map and "grids.arena" from the live grid. YAML keys are case-sensitive, so both survive. On the next load both keys are lowercased into the same grids slot, and whichever comes later in iteration wins, which may well be the stale one. deleteGrid has the matching problem: it removes only from grids, so a waiting entry of that name would be written back anyway.

The first fix is to build a grid from a saved section in exactly one place. I plan a private buildGrid that takes the display name and a ConfigurationSection. It reads "world", then the pos1 and pos2 coordinates and the material through the section's relative paths, and returns the SpleefGrid, or null when the section names no world or that world is not loaded. It keeps the current rules: integer coordinates, a missing material defaulting to SNOW_BLOCK, and an unknown material logged and replaced by SNOW_BLOCK. loadGrids then becomes a loop that builds each grid. A null result means the entry is pending, and the same warning text as now is logged. Using one builder means the startup path and the later path cannot drift apart.

The second piece is a private resolvePendingGrids. It returns at once when unloadedGrids is empty, which is the normal case, so the hot paths pay almost nothing. Otherwise it walks the entries with an explicit Iterator and passes each one that is a ConfigurationSection to buildGrid. When a grid comes back, it puts the grid into grids under the entry's key, removes the entry through the iterator and logs an info line. It passes section.getName() as the display name, which is the original key from the file, so a grid written as "Arena" still reports "Arena" from getName, just as it does when it loads at startup through the same builder.

I also thought about hooking a world-load event instead of resolving lazily. That belongs in the listener, and nothing in this class registers events. A lazy check at the start of getGrid, gridExists, resetGrid, getAllGrids and startGame works with the callers as they are. The command checks gridExists before it creates a grid and uses getGrid and startGame. The listener uses resetGrid and iterates getAllGrids. So the first use after the world appears is also the first moment the grid exists. The endGame, getActiveGame and player lookups deal only with games on grids that already exist, so they need no check.

To keep things consistent, pending entries are now stored under the lowercased name, the same keying the grids map already uses. That lets createGrid and deleteGrid simply call unloadedGrids.remove(name.toLowerCase()). It also means saveGrids writes a pending grid as "grids.arena" instead of "grids.Arena". That is the same normalisation loaded grids already go through, and the reader lowercases keys anyway, so the file stays readable both ways. If a file held two keys that differ only in case and both were pending, one would now replace the other in the map. Before, both were written back, but they would collide as soon as their world loaded, so this loses nothing that worked.

createGrid removes the pending entry before it puts the new grid, which makes the documented "replaced without notice" also cover a waiting grid. deleteGrid drops the pending entry before it removes the live grid. It still restores original blocks only when a live grid was present, since a grid whose world is missing has no blocks in any loaded world to restore. Because gridExists resolves first, a delete command issued after the world has loaded finds the now-built grid and restores its blocks as usual.

I have to watch for concurrent modification. resolvePendingGrids modifies grids, and getAllGrids hands out the live values view. If the listener calls resetGrid or getGrid inside its loop over getAllGrids, the inner call runs resolvePendingGrids again. Nothing can have loaded between the two calls on the same tick, so every remaining entry still yields null and grids is not touched. Only a world loading in the middle of that synchronous loop could break this, and that probably cannot happen on the main thread. Inside resolvePendingGrids I call grids.put directly rather than createGrid, because createGrid now removes from unloadedGrids, and doing that while iterating it would throw.

Two examples. Take a file with key "Arena", world "arena_world", pos1 1,64,1, pos2 10,64,10 and no material, where arena_world loads after this plugin. Under the current code, gridExists("arena") is false for the rest of the session, resetGrid("Arena") does nothing, and saving writes "grids.Arena" back unchanged. Under the new code, the first gridExists("arena") after the world loads builds a SNOW_BLOCK grid named "Arena" under key "arena", logs that the grid was loaded, and returns true. Saving then writes "grids.arena" with world, coordinates and material SNOW_BLOCK.

In the second example the world stays missing and the user creates "arena" elsewhere. Today the file ends up with both "grids.Arena" in the old world and "grids.arena" in the new one. With the change, createGrid discards the pending entry, and only "grids.arena" for the new grid is written.

Startup logging keeps the "Loaded N spleef grid(s)" line, still counting only built grids. If any entries are pending, a second info line follows with how many are waiting for their world, so an operator can tell that some grids have not loaded yet. A missing or null world string now yields a pending entry with the usual warning instead of reaching getWorld with null.

Comments need mending. The class header said skipped grids are kept only as raw configuration, and the field comment said they are stored under the key as it appeared and never become SpleefGrid objects. The comment in saveGrids about writing back skipped grids and the loop comment about createGrid lowercasing also need adjusting. All of these would be false after the change.

A test should pin down several things. A grid in a missing world is absent from getAllGrids, and saving keeps it under the lowercased key. Once a world of that name exists, getGrid returns it with the original display name and the stored coordinates and material, and it is no longer in the pending set. createGrid of the same name in a different case leaves only the new grid in the saved file. deleteGrid of a pending name removes it from the saved file. Finally, getAllGrids called while nothing is pending does not change the map.

@@ -3,8 +3,9 @@
  * running games keyed by lowercased grid name, and the persisted grid list in grids.yml inside the
  * plugin's data folder. Construction creates the data folder if needed and loads grids from the
  * file; saveGrids rewrites the whole file from memory. Grids whose world is not loaded are kept
- * only as raw configuration so that saving does not drop them. Games are started on a grid after
- * it is reset, looked up by grid or by player, and removed from the active map when ended.
+ * as raw configuration so that saving does not drop them, and are built into grids the next time
+ * grids are looked up after their world has been loaded. Games are started on a grid after it is
+ * reset, looked up by grid or by player, and removed from the active map when ended.
  */
 package org.example.bkspleef;
 
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -28,8 +32,9 @@
     private final Map<UUID, Location> pos2Selections;
     private final Map<String, SpleefGame> activeGames;
     /**
-     * Raw configuration values of grids skipped by loadGrids, under the name key as it appeared in
-     * the file; they are never turned into SpleefGrid objects.
+     * Raw configuration values of grids skipped by loadGrids because their world was missing,
+     * under the lowercased name key. An entry leaves this map when its world has been loaded and it
+     * is built into a SpleefGrid, or when a grid of the same name is created or deleted.
      */
     private final Map<String, Object> unloadedGrids;
     private final File gridsFile;
@@ -98,25 +103,32 @@
     }
 
     /**
-     * An existing grid whose name matches ignoring case is replaced without notice.
+     * An existing grid whose name matches ignoring case is replaced without notice, and so is a
+     * saved grid of that name that is still waiting for its world.
      */
     public void createGrid(String name, Location pos1, Location pos2, Material gridMaterial) {
         SpleefGrid grid = new SpleefGrid(name, pos1, pos2, gridMaterial);
+        unloadedGrids.remove(name.toLowerCase());
         grids.put(name.toLowerCase(), grid);
     }
 
     public SpleefGrid getGrid(String name) {
+        resolvePendingGrids();
         return grids.get(name.toLowerCase());
     }
 
     public boolean gridExists(String name) {
+        resolvePendingGrids();
         return grids.containsKey(name.toLowerCase());
     }
 
     /**
-     * The original blocks are put back only when a grid by that name was present.
+     * The original blocks are put back only when a grid by that name was present. A saved grid of
+     * that name still waiting for its world is forgotten, so it is neither written back nor loaded
+     * later.
      */
     public void deleteGrid(String name) {
+        unloadedGrids.remove(name.toLowerCase());
         SpleefGrid grid = grids.remove(name.toLowerCase());
         if (grid != null) {
             grid.restoreOriginalBlocks();
@@ -124,6 +136,7 @@
     }
 
     public void resetGrid(String name) {
+        resolvePendingGrids();
         SpleefGrid grid = grids.get(name.toLowerCase());
         if (grid != null) {
             grid.reset();
@@ -131,9 +144,11 @@
     }
 
     /**
-     * Returns the map's live values view, so it reflects later additions and removals.
+     * Returns the map's live values view, so it reflects later additions and removals. Saved grids
+     * whose world has been loaded since startup are built first.
      */
     public Collection<SpleefGrid> getAllGrids() {
+        resolvePendingGrids();
         return grids.values();
     }
 
@@ -142,7 +157,8 @@
         // plus the grids now in memory; anything else in the file is dropped.
         gridsConfig = new YamlConfiguration();
 
-        // Grids skipped at load because their world was missing are written back as they were read.
+        // Grids still waiting for their world are written back as they were read, under their
+        // lowercased name.
         for (Map.Entry<String, Object> entry : unloadedGrids.entrySet()) {
             gridsConfig.set("grids." + entry.getKey(), entry.getValue());
         }
@@ -184,54 +200,102 @@
         gridsConfig = YamlConfiguration.loadConfiguration(gridsFile);
 
         // A file without a top-level grids section loads no grids.
-        if (gridsConfig.getConfigurationSection("grids") == null) {
+        ConfigurationSection gridsSection = gridsConfig.getConfigurationSection("grids");
+        if (gridsSection == null) {
             return;
         }
 
-        for (String name : gridsConfig.getConfigurationSection("grids").getKeys(false)) {
-            String worldName = gridsConfig.getString("grids." + name + ".world");
-
-            // A skipped grid is not held in memory; its entry is kept so that saveGrids writes it
-            // back.
-            if (plugin.getServer().getWorld(worldName) == null) {
-                plugin.getLogger().warning("World " + worldName + " not found for grid " + name);
-                // The whole subtree is stored so saveGrids can write it back unchanged.
-                unloadedGrids.put(name, gridsConfig.get("grids." + name));
+        for (String name : gridsSection.getKeys(false)) {
+            ConfigurationSection section = gridsSection.getConfigurationSection(name);
+            SpleefGrid grid = section == null ? null : buildGrid(name, section);
+
+            // A skipped grid is not held in memory until its world is loaded; its whole subtree is
+            // kept under the lowercased name so that saveGrids writes it back unchanged and later
+            // lookups can build it.
+            if (grid == null) {
+                plugin.getLogger().warning("World " + gridsConfig.getString("grids." + name + ".world") + " not found for grid " + name);
+                unloadedGrids.put(name.toLowerCase(), gridsConfig.get("grids." + name));
                 continue;
             }
 
-            Location pos1 = new Location(
-                    plugin.getServer().getWorld(worldName),
-                    gridsConfig.getInt("grids." + name + ".pos1.x"),
-                    gridsConfig.getInt("grids." + name + ".pos1.y"),
-                    gridsConfig.getInt("grids." + name + ".pos1.z")
-            );
-
-            Location pos2 = new Location(
-                    plugin.getServer().getWorld(worldName),
-                    gridsConfig.getInt("grids." + name + ".pos2.x"),
-                    gridsConfig.getInt("grids." + name + ".pos2.y"),
-                    gridsConfig.getInt("grids." + name + ".pos2.z")
-            );
-
-            // A missing material entry defaults to SNOW_BLOCK, and an unknown name falls back to
-            // it in the catch below.
-            String materialName = gridsConfig.getString("grids." + name + ".material", "SNOW_BLOCK");
-            Material gridMaterial;
-            try {
-                gridMaterial = Material.valueOf(materialName);
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid material " + materialName + " for grid " + name + ", using SNOW_BLOCK");
-                gridMaterial = Material.SNOW_BLOCK;
-            }
-
-            // createGrid lowercases the name, so a key "Arena" in the file is held and later saved
-            // as "arena".
-            createGrid(name, pos1, pos2, gridMaterial);
+            // The name is lowercased as in createGrid, so a key "Arena" in the file is held and
+            // later saved as "arena".
+            grids.put(name.toLowerCase(), grid);
         }
 
         // The count includes only grids whose world was found, not those skipped.
         plugin.getLogger().info("Loaded " + grids.size() + " spleef grid(s)");
+        if (!unloadedGrids.isEmpty()) {
+            plugin.getLogger().info(unloadedGrids.size() + " spleef grid(s) wait for their world to be loaded");
+        }
+    }
+
+    /**
+     * Builds a grid from its saved section, or returns null when the section names no world or
+     * that world is not loaded. Coordinates are read as whole block numbers.
+     */
+    private SpleefGrid buildGrid(String name, ConfigurationSection section) {
+        String worldName = section.getString("world");
+        World world = worldName == null ? null : plugin.getServer().getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+
+        Location pos1 = new Location(
+                world,
+                section.getInt("pos1.x"),
+                section.getInt("pos1.y"),
+                section.getInt("pos1.z")
+        );
+
+        Location pos2 = new Location(
+                world,
+                section.getInt("pos2.x"),
+                section.getInt("pos2.y"),
+                section.getInt("pos2.z")
+        );
+
+        // A missing material entry defaults to SNOW_BLOCK, and an unknown name falls back to
+        // it in the catch below.
+        String materialName = section.getString("material", "SNOW_BLOCK");
+        Material gridMaterial;
+        try {
+            gridMaterial = Material.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid material " + materialName + " for grid " + name + ", using SNOW_BLOCK");
+            gridMaterial = Material.SNOW_BLOCK;
+        }
+
+        return new SpleefGrid(name, pos1, pos2, gridMaterial);
+    }
+
+    /**
+     * Builds every grid that was skipped for a missing world and whose world is loaded now, moving
+     * it from the pending entries into the grid map under its display name from the file. Entries
+     * whose world is still missing stay pending and are written back by saveGrids.
+     */
+    private void resolvePendingGrids() {
+        if (unloadedGrids.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Object>> iterator = unloadedGrids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (!(entry.getValue() instanceof ConfigurationSection)) {
+                continue;
+            }
+
+            ConfigurationSection section = (ConfigurationSection) entry.getValue();
+            SpleefGrid grid = buildGrid(section.getName(), section);
+            if (grid == null) {
+                continue;
+            }
+
+            grids.put(entry.getKey(), grid);
+            iterator.remove();
+            plugin.getLogger().info("World " + grid.getPos1().getWorld().getName() + " is now loaded, loaded spleef grid " + section.getName());
+        }
     }
 
     /**
@@ -239,6 +303,7 @@
      * it, or no players are given.
      */
     public SpleefGame startGame(String gridName, Collection<UUID> players) {
+        resolvePendingGrids();
         SpleefGrid grid = grids.get(gridName.toLowerCase());
         if (grid == null) {
             return null;
